The loading spinner appears the instant its view is shown. When a load finishes in a fraction of a second, the user sees a spinner blink on and off, which makes a fast screen look restless. Let a screen choose how long, in milliseconds, the spinner holds back after it becomes visible. Until that time is over the view stays blank, and if it is hidden first, the spinner never appears. A spinner already turning must not vanish when its style is switched. Screens that ask for nothing keep today's immediate spinner.

Today there is no gap between the view being shown and the spinner being on screen. setAnimating(true) calls createAnimation straight away whenever mAnimators is null and a controller exists, and onDraw paints whenever mIndicator is not null. Neither of them knows how long the view has been visible, so a very short load still gets at least one painted spinner.

I could leave this to callers, who would postpone making the view visible. But the spinner is created in several places, including the empty layout, the refresh header and the loading footer, and each would need its own timer plus the cleanup for a load that ends early. This class already hears about attach, detach and visibility, and all of those funnel into setAnimating. One timer here covers every user, and setAnimating is the place where a start can be postponed.

Delaying only the animators is not enough. Postponing createAnimation alone would show a motionless spinner for the length of the delay, which is still a blink. So the view needs a waiting state that onDraw respects as well. I use a boolean, mWaiting, next to mAnimators. A null mAnimators alone can't express it, because null is also the state of a hidden view, and its comment has to stop claiming that null means there is nothing to cancel.

The two states must not overlap. A request to run while waiting has to be ignored, otherwise an attach callback followed by a visibility callback would post the timer twice. A request to stop while waiting has to remove the posted Runnable and clear the flag. When the timer fires, it clears the flag and creates the animators. It can rely on mIndicator being non-null, because a wait only begins with a controller present and setIndicatorId stops everything before replacing that controller.

Take a delay of 300 and a load that hides the view after 120 ms. Under the present lines the animators exist from 0 ms and onDraw paints the spinner until 120 ms. Under the new lines the wait begins at 0 ms, onDraw skips the controller, and hiding at 120 ms removes the callback, so nothing is ever painted. If the load lasts 2000 ms instead, the view is blank up to about 300 ms and the spinner turns for the remaining 1700 or so. With the delay at its default of 0, the start goes directly to createAnimation as it does now.

Redrawing needs care. A view may still hold the picture from its last appearance, particularly when a parent was hidden and shown rather than the view itself, so I invalidate when a wait begins. The reverse matters too: the last picture may be blank, and an animator that only turns the view would probably not cause a repaint. So creating the animators also invalidates. For users without a delay that costs at most one additional redraw per start, which I accept for the sake of having a single start path.

Switching the controller is the awkward case. setIndicatorId stops the old animators and then asks for a start if the view is shown. With a delay set, that would blank a spinner the user is already watching and make it return 300 ms later. I therefore remember whether animators were running on entry, and if so, and the new id yields a controller and the view is shown, I start the new one directly. If the old spinner was still waiting, the wait begins afresh with the new controller. The refresh header passes a style through this method, so the case is a realistic one.

Changing the delay also has to be defined at each stage. If the view is hidden, the new value simply applies at the next appearance. If the spinner is already turning, it should keep turning. If a wait is under way, I restart it with the new value, so that setting 0 shows the spinner at once and not when the old timer runs out. Zero or a negative number means no delay, which the greater-than-zero test covers without any exception.

Nothing here asks for a layout, so the blank view should keep its place and the surrounding content shouldn't jump when the spinner appears. That is also why I draw nothing and don't make the view invisible: changing its own visibility would feed back into the very callback that drives setAnimating.

Tests should drive the main looper's clock. With a delay of 300, the controller must not be drawn at 299 ms and must be drawn once the timer has run. Hiding or detaching at 120 ms must leave no callback that later creates animators. Showing the view twice during the wait must not extend it. Switching the id while turning must draw on the next pass, and a view with no delay must have animators as soon as it is shown.

@@ -3,7 +3,8 @@
  * animators run only while the view is shown. setIndicatorId swaps the controller. setAnimating
  * creates the controller's animator list or cancels it. The attach, detach and visibility
  * callbacks call setAnimating, so the animators stop when the view is hidden or leaves the window
- * and start again when it returns.
+ * and start again when it returns. If a show delay is set, each such start first waits for the
+ * delay, and the view draws nothing until the wait is over.
  */
 package com.obsalio.ysgd.frame.recyclerView.progressindicator;
 
@@ -29,10 +30,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseIndicatorController mIndicator;
     /**
-     * Non-null only while animators are running. null means there is nothing to cancel and a new
-     * set may be created.
+     * Non-null only while animators are running. null means there are no animators to cancel, but a
+     * start may still be pending, see mWaiting.
      */
     private List<Animator> mAnimators;
+    /** Milliseconds between the view being shown and the spinner appearing. 0 or less: no wait. */
+    private long mShowDelay;
+    /**
+     * True from the moment the view is shown until the delay is over. Never true while mAnimators
+     * is non-null.
+     */
+    private boolean mWaiting;
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting = false;
+            startAnimators();
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -46,7 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the view stays blank after it is shown, so that a short load does not make the
+     * spinner flash. 0 or less shows the spinner at once, which is the default. A spinner that is
+     * already turning is not affected until it is next shown.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        // A wait that is under way starts over with the new delay.
+        if (mWaiting) {
+            setAnimating(false);
+            setAnimating(isShown());
+        }
+    }
+
     public void setIndicatorId(int indicatorId) {
+        // A spinner that is already turning has had its delay and must not go blank again.
+        boolean turning = mAnimators != null;
         // Stops the old controller's animators before the controller is replaced, so they do not
         // keep driving a controller that is no longer drawn.
         setAnimating(false);
@@ -58,15 +89,35 @@
         }
         // Restarts the animators only if the view is visible right now. Otherwise the attach and
         // visibility callbacks start them later.
-        setAnimating(isShown());
+        if (turning && mIndicator != null && isShown()) {
+            startAnimators();
+        } else {
+            setAnimating(isShown());
+        }
+        invalidate();
+    }
+
+    private void startAnimators() {
+        mAnimators = mIndicator.createAnimation();
+        // The last drawing may be the blank one from a wait.
         invalidate();
     }
 
     private void setAnimating(boolean run) {
-        // The null check keeps repeated calls from creating a second set. Calling this with the
-        // same flag twice has no further effect.
-        if (run && mAnimators == null && mIndicator != null) {
-            mAnimators = mIndicator.createAnimation();
+        // The null and waiting checks keep repeated calls from creating a second set or a second
+        // wait. Calling this with the same flag twice has no further effect.
+        if (run && mAnimators == null && !mWaiting && mIndicator != null) {
+            if (mShowDelay > 0) {
+                mWaiting = true;
+                postDelayed(mEndWait, mShowDelay);
+                // The last drawing may still show the spinner from an earlier appearance.
+                invalidate();
+            } else {
+                startAnimators();
+            }
+        } else if (!run && mWaiting) {
+            removeCallbacks(mEndWait);
+            mWaiting = false;
         } else if (!run && mAnimators != null) {
             for (Animator animator : mAnimators) {
                 animator.cancel();
@@ -104,7 +155,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndicator != null) {
+        if (mIndicator != null && !mWaiting) {
             mIndicator.draw(canvas, mPaint);
         }
     }
